Loading further pages of the owner's customer list gets slower the more customers are already loaded, because every incoming row is compared against the whole loaded list. Scrolling through a long customer base should not pay that growing cost on each page. Please make adding a page cheap while keeping exactly the same rows, order, duplicate handling across pages and total as today.

When a page arrives, the success branch clears list if halaman is 1, then filters the incoming rows with list.none, comparing each row's id with the ids already loaded. That is a nested scan: the work is the number of loaded rows times the number of incoming rows. The scan only stops early when a row is a duplicate, so the normal case, where every row is new, is also the most expensive one. The list is Compose snapshot state as well, so each step of the scan goes through a state-aware iterator rather than a plain array, and viewModelScope runs this on the main thread by default, where scrolling happens too.

With 100 customers loaded and a page of 20 new ones, the present lines make 2,000 id comparisons. Collecting the loaded ids into a hash set first takes one walk over the 100 rows and then 20 lookups. With 1,000 loaded, it is 20,000 comparisons against one walk of 1,000 and the same 20 lookups. For page 1 there is nothing to compare, since the list has just been cleared, so that case can put the rows in directly without building a set at all.

I considered keeping the set as a field that grows with each page, which would save even the single walk. But list is a public mutable state list and is also cleared when a first-page load fails outside a refresh, so a second collection would have to be kept in step at each of those points, and a missed one would silently hide customers. Building the set from list for each further page cannot go stale, and one linear pass is small next to the request that precedes it. I put the merge in its own private function so the two cases read separately and the success branch stays a sequence of state updates.

One detail must not shift. Today the filter finishes before anything is added, so it only removes rows whose id came from an earlier page; two rows with the same id inside one page both stay. With ids 1, 2, 3 loaded and a page holding 3, 4, 4, the present lines give 1, 2, 3, 4, 4. The set therefore holds only the ids loaded before the page and is not extended during filtering, which gives the same five rows. If the server omits total, the fallback to list.size is still read after the rows are in, so it is 5 either way.

A test should pin that example, including the order and the fallback total, plus a first page that replaces earlier content completely, and a further page made up only of known ids, which must leave the list as it is. An empty or absent page needs no special handling, because orEmpty already turns it into an empty list before the merge.

@@ -81,6 +81,25 @@
         muat(hal + 1)
     }
 
+    /**
+     * Pasang satu halaman hasil ke list: hal 1 mengganti seluruh isi, hal berikutnya hanya
+     * menambah pelanggan yang ID-nya belum termuat.
+     */
+    private fun pasangHalaman(halaman: Int, data: List<OwnerPelangganItemDto>) {
+        if (halaman == 1) {
+            // Page 1 starts from an empty list, so there are no earlier IDs to compare with.
+            list.clear()
+            list.addAll(data)
+            return
+        }
+        // One pass over the loaded items, then one lookup per new item, instead of scanning the
+        // whole list for every new item.
+        val idTermuat = list.mapTo(HashSet()) { it.id }
+        // The set holds earlier pages only, so rows within this page are not compared with each
+        // other.
+        list.addAll(data.filter { it.id !in idTermuat })
+    }
+
     private fun muat(halaman: Int, tunda: Boolean = false) {
         // Next-page loads do not cancel anything, but a page-1 load cancels a pending next-page
         // job.
@@ -96,9 +115,7 @@
             val filterNunggak = filter.takeIf { it == "nunggak" }.orEmpty()
             when (val s = container.appRepository.ownerPelanggan(cari, statusLangganan, filterNunggak, halaman)) {
                 is ApiResult.Success -> {
-                    if (halaman == 1) list.clear()
-                    val baru = s.data.data.orEmpty().filter { item -> list.none { it.id == item.id } }
-                    list.addAll(baru)
+                    pasangHalaman(halaman, s.data.data.orEmpty())
                     hal = halaman
                     adaLagi = s.data.ada_lagi == true
                     // If the server omits total, the loaded count is used, so 20 loaded items give
